The personal details screen lists values such as the account ID, username, email, IBAN, SWIFT, mobile number and document number, but there is no way to take any of them off the screen. Users who need to paste their ID into a support chat, or their IBAN into a banking form, have to retype long strings by hand and can easily get them wrong. Long-pressing one of these identifier rows should put its value on the clipboard. Descriptive rows like gender or dates, the header, and rows with no value should keep behaving as they do today.

Today the fragment inflates a ListView, adds a header view, and fills the list through drawPersonalDataItemsList, which calls sortAndMoveToList and hands the result to the shared static PersonalDetailsListAdapter. Each row is an AccountData with a label and a value. No item listener of any kind is set on the list, so a row can only be read. Whether the adapter's row views make their text selectable is probably not the case, since the adapter just binds label and data. Either way, nothing in the fragment offers a copy action.

The need follows from what the list holds. Several rows are identifiers that users pass on elsewhere: the unique ID shown under the R.string.id label, the username, the email, the IBAN and SWIFT shown for the France white label, the mobile number, and the document number. Those are the values people copy. The gender label, the dates and the resolved country names are not.

I don't want every row to be copyable. If I made every row copyable, a long press anywhere would fill the clipboard, and the gender or the formatted last login date are not things anyone needs to paste. So the row itself should say whether it may be copied. AccountData is the natural place for that. It gains a boolean and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call and the adapter, which takes and reads PersonalFragment.AccountData objects, keep working unchanged. The null-to-empty rule for data stays in one place, the new constructor, so the comment promising that getData never returns null stays true.

In sortAndMoveToList I pass true only for the rows listed above. Their conditions and order stay exactly as they are. The ID row is still gated on getId and still shows getUniqueId, so what lands on the clipboard is exactly what the row displays. IBAN still needs only isHaveFranceWL, SWIFT still needs both flags, and the phone row still needs the France flag and a non-empty phone. The document number row still appears without the France flag whenever it is non-empty.

The listener itself goes on dataItemsListView in onCreateView, right after addHeaderView. It delegates to a private method that does the lookup and the copy. I set it there rather than in drawPersonalDataItemsList because the draw also runs from setProfileInfo, which may be called from outside through the ViewController registration. Setting a listener on every redraw would be harmless but pointless, and the view is created once per onCreateView.

The lookup needs care because of the header. ListView positions count header views, so the first data row is at position 1 when one header is present. I subtract dataItemsListView.getHeaderViewsCount() rather than a literal 1, so the code stays right if the header setup changes.

I also need the rows that are on screen. Going through parent.getItemAtPosition would depend on what PersonalDetailsListAdapter.getItem returns, and that is probably not guaranteed to be the AccountData. The adapter is also static and shared between fragment instances, so its contents could in principle come from another instance's draw. Instead, the fragment keeps its own displayedData field, set in drawPersonalDataItemsList to the same list it gives the adapter. The field starts as an empty ArrayList, so a long press before any draw simply finds nothing. It is an instance field, not static, so it always matches what this fragment drew.

The copy method returns true only when it actually copies. It returns false for a position that maps below zero (the header) or past the end of displayedData, for a row not marked copyable, and for an empty value. Returning false lets the list fall through to its default long-press handling instead of swallowing the gesture. The empty check matters because AccountData turns null into "". If getId is non-null while getUniqueId is null, the ID row shows an empty value, and copying an empty string would only clear whatever the user had on the clipboard.

For the clipboard itself I use the platform ClipboardManager, obtained from getContext() with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the row's label as the clip description and its data as the text. getContext() can be null if the fragment is detached while a gesture is still delivered, and getSystemService is declared nullable, so both lead to a false return instead of a crash. These guards belong to the new path only and do not touch existing behaviour.

I'm not adding a confirmation toast. The app's confirmation texts come from string resources, and there is no resource for "copied" that I can rely on here. Recent Android versions also show their own clipboard confirmation. If a toast is wanted later, it should come with a proper translated string.

The imports this needs are ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. Nothing else in the file changes: the order of rows, which rows appear under which flags, and the adapter handling in drawPersonalDataItemsList stay as they are.

Take a user without the France flag whose profile has an id, unique id "U-48213", username "mlopez", names, a birth date, gender "F", email, zip code and document number "X991". The list gets ID, username, first name, last name, birth date, gender (unless disabled), email, post code and document number. Today, long-pressing position 1 does nothing. With the new lines, position 1 minus one header gives index 0, the ID row, which is copyable and non-empty, so "U-48213" goes onto the clipboard and the listener returns true. Long-pressing the gender row at position 6 maps to index 5, an uncopyable row, so nothing is copied and false is returned. Position 0, the header, maps to -1 and is ignored.

With the France flag on and an IBAN present, the IBAN row becomes copyable. If isHaveSwift is also set and a SWIFT exists, that row is copyable too. The account status, country and date rows stay uncopyable.

A test should pin down several things. The header position copies nothing. Each of the seven identifier rows copies exactly its displayed value. Descriptive rows return false and leave the clipboard alone. A copyable row whose value is empty returns false. Calling setProfileInfo after a profile change makes the copy use the new values, because displayedData is replaced on every draw. The two-argument AccountData constructor should still yield a non-copyable row with "" for null data.

@@ -10,12 +10,16 @@
 package com.renbevia.sportsbookModule.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,12 @@
 	private Resources resources;
 	private ListView dataItemsListView;
 
+	/**
+	 * Rows shown by the last draw of this fragment, in list order without the header. The
+	 * long-press handler looks rows up here rather than in the shared adapter.
+	 */
+	private List<AccountData> displayedData = new ArrayList<>();
+
 	public static PersonalFragment newInstance() {
 		PersonalFragment personalFragment = new PersonalFragment();
 		return personalFragment;
@@ -68,6 +78,13 @@
 		View header = inflater.inflate(R.layout.header, null);
 		// The header is added before any adapter is set on the list.
 		dataItemsListView.addHeaderView(header);
+		// Long-pressing a row marked copyable puts its value on the clipboard.
+		dataItemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return copyRowToClipboard(position);
+			}
+		});
 		mainConfig = DataController.getInstance().getAppConfig().getMain();
 		dataMap = new HashMap<String, String>();
         // Registered with ViewController; setProfileInfo is public and redraws, so the list can be
@@ -103,6 +120,7 @@
 
 	public void drawPersonalDataItemsList() {
 		List<AccountData> data = sortAndMoveToList();
+		displayedData = data;
 		// The adapter is built with the application context rather than the activity; setAdapter
 		// runs on each draw because this list view may be new.
 		if (personalDetailsListAdapter == null) {
@@ -115,6 +133,33 @@
 
 	}
 
+	/**
+	 * Copies the value of the row at the given list position to the clipboard. The position
+	 * counts the header views, so it is shifted by the header count. Returns true only when a
+	 * value was copied; long-presses on the header, on rows not marked copyable or on empty
+	 * values are left to the list's default handling.
+	 */
+	private boolean copyRowToClipboard(int position) {
+		int index = position - dataItemsListView.getHeaderViewsCount();
+		if (index < 0 || index >= displayedData.size()) {
+			return false;
+		}
+		AccountData accountData = displayedData.get(index);
+		if (!accountData.isCopyable() || TextUtils.isEmpty(accountData.getData())) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(accountData.getLabel(), accountData.getData()));
+		return true;
+	}
+
 	private List<AccountData> sortAndMoveToList() {
 
 		String gender;
@@ -128,11 +173,12 @@
 				gender = resources.getString(R.string.female);
 			}
 			// This row is gated on getId but shows getUniqueId.
+			// Identifier rows are created copyable so a long press puts their value on the clipboard.
 			if (userProfileGlobal.getId() != null)
-				list.add(new AccountData(resources.getString(R.string.id), userProfileGlobal.getUniqueId()));
+				list.add(new AccountData(resources.getString(R.string.id), userProfileGlobal.getUniqueId(), true));
 			if (userProfileGlobal.getUsername() != null)
 				list.add(new AccountData(resources.getString(R.string.username_personal_details_view),
-						userProfileGlobal.getUsername()));
+						userProfileGlobal.getUsername(), true));
 			if (userProfileGlobal.getFirstName() != null)
 				list.add(new AccountData(resources.getString(R.string.first_name_personal_details_view),
 						"" + userProfileGlobal.getFirstName()));
@@ -149,17 +195,17 @@
 			}
 			if (userProfileGlobal.getEmail() != null && !userProfileGlobal.getEmail().isEmpty())
 				list.add(new AccountData(resources.getString(R.string.email_personal_details_view),
-						"" + userProfileGlobal.getEmail()));
+						"" + userProfileGlobal.getEmail(), true));
 			if (mainConfig.isHaveFranceWL()) {
 				if (userProfileGlobal.getIban() != null)
 					list.add(new AccountData(resources.getString(R.string.iban_personal_details_view),
-							"" + userProfileGlobal.getIban()));
+							"" + userProfileGlobal.getIban(), true));
 			}
 			// SWIFT needs both config flags, while IBAN needs only the France flag.
 			if (mainConfig.isHaveFranceWL() && mainConfig.isHaveSwift()) {
 				if (userProfileGlobal.getSwift() != null)
 					list.add(new AccountData(resources.getString(R.string.swift_personal_details_view),
-							"" + userProfileGlobal.getSwift()));
+							"" + userProfileGlobal.getSwift(), true));
 			}
 			if (mainConfig.isHaveFranceWL()) {
 				// Status is 1-based: a value n shows the AccountStatus constant with ordinal n-1,
@@ -175,7 +221,7 @@
 			}
 			if (mainConfig.isHaveFranceWL() && !TextUtils.isEmpty(userProfileGlobal.getPhone()))
 				list.add(new AccountData(resources.getString(R.string.mobile_number_personal_details_view),
-						"" + userProfileGlobal.getPhone()));
+						"" + userProfileGlobal.getPhone(), true));
 
 			if (mainConfig.isHaveFranceWL() && !TextUtils.isEmpty(userProfileGlobal.getBirthCity()))
 				list.add(new AccountData(resources.getString(R.string.birth_city_personal_details_view),
@@ -240,7 +286,7 @@
 			// Document fields are shown without the France flag whenever they are non-empty.
 			if(userProfileGlobal.getDocNumber()!=null && !userProfileGlobal.getDocNumber().isEmpty()){
 				list.add(new AccountData(resources.getString(R.string.doc_number_personal_details_view),
-						"" + userProfileGlobal.getDocNumber()));
+						"" + userProfileGlobal.getDocNumber(), true));
 			}
 
 			if(userProfileGlobal.getDocIssueCode()!=null && !userProfileGlobal.getDocIssueCode().equals("")){
@@ -260,18 +306,33 @@
 	public class AccountData {
 		String label;
 		String data;
+		boolean copyable;
 
 		/**
-		 * Null data is stored as "", so getData never returns null.
+		 * Creates a row that cannot be copied. Null data is stored as "", so getData never
+		 * returns null.
 		 */
 		public AccountData(String label, String data) {
+			this(label, data, false);
+		}
+
+		/**
+		 * Null data is stored as "", so getData never returns null. A copyable row's value is
+		 * put on the clipboard when the row is long-pressed.
+		 */
+		public AccountData(String label, String data, boolean copyable) {
 			this.label = label;
 			if (data == null) {
 				this.data = "";
 			} else {
 				this.data = data;
 			}
-
+			this.copyable = copyable;
+
+		}
+
+		public boolean isCopyable() {
+			return copyable;
 		}
 
 		public String getData() {
